A parking stay that runs over a day is only available as a plain hour count, so three days and a few hours reads as something like "75:45" and the user has to divide by 24 to make sense of it. Records should also offer the parked time with whole days set apart, worded in Chinese. The existing hour text must stay exactly as it is.

getTotalHour takes the difference between arriveTime and departTime in minutes and prints it as hours and minutes. The hours never wrap, which its own comment states: 1500 minutes gives "25:00". That is fine for an afternoon, but for a car left over a long weekend it is hard to read. At 4545 minutes the method returns "75:45", and nothing in that text tells the user that this is three days and 3:45.

I don't want to change what getTotalHour returns. The parking detail screen puts its result straight into the total field, and there is probably a label or unit beside it that assumes hours. Putting a day count into that text could read wrongly there. A second getter, getTotalDayHour, lets a screen move over when its layout suits it. No screen calls it yet, so nothing on display changes until one does.

Both getters need the same minute count under the same rules: no result unless both times are present, leftover seconds dropped, and a departure before arrival counted as 0. Copying that arithmetic would let the two texts drift apart, so I move it into a private parkedMinutes that returns -1 when a time is missing. The -1 cannot be confused with a real stay, because a real difference is held at 0 or above. getTotalHour then returns "" for a negative count and otherwise formats as it does now: 165 minutes is still "2:45", 1500 is still "25:00", and a reversed pair is still "0:00".

The new getter hands anything under 1440 minutes to getTotalHour. This covers short stays, so no "0天" ever appears, and it covers the missing-time case too, since -1 is also below 1440 and comes back as "". From 1440 upwards it splits off the days: 1500 minutes gives "1天 1:00", 4545 gives "3天 3:45", and exactly 1440 gives "1天 0:00". I keep the "0:00" at an even day so the shape of the text stays constant. A day here means 24 elapsed hours, not a change of calendar date, so a stay from 23:00 to 01:00 remains "2:00". The wording is a literal in the code, as the Chinese weekday names are probably handled in this class already.

Tests should pin the boundary at 1439 and 1440 minutes ("23:59" against "1天 0:00"), one stay of several days, a missing departure giving "" from both getters, and a reversed pair giving "0:00" from both. They should also hold getTotalHour at "25:00" for 1500 minutes, since that is the promise to present callers. One thing still to check: the records are probably serialisable, and an extra public method alters a default serial version id, so I want to be sure they are only passed between screens and not kept on disk across app versions.

@@ -94,6 +94,15 @@
         return field == Calendar.MONTH ? cal.get(field) + 1 : cal.get(field);
     }
 
+    /**
+     * Whole minutes between arrival and departure, or -1 without both times.
+     */
+    private long parkedMinutes() {
+        if (arriveTime == null || departTime == null) return -1;
+        // Integer division drops leftover seconds, and a departure before arrival gives 0.
+        return Math.max(0, (departTime.getTime() - arriveTime.getTime()) / 60000);
+    }
+
     public boolean bIsCancel() {
         // Case-insensitive, and false for a null status.
         return "Y".equalsIgnoreCase(cancelStatus);
@@ -137,12 +146,24 @@
      * The parked time as "H:mm", or "" without both times.
      */
     public String getTotalHour() {
-        if (arriveTime == null || departTime == null) return "";
-        // Integer division drops leftover seconds, and a departure before arrival gives 0. For a
-        // 165-minute stay, 165 / 60 = 2 and 165 % 60 = 45, so "2:45"; hours do not wrap at a day,
-        // so 1500 minutes gives "25:00".
-        long mins = Math.max(0, (departTime.getTime() - arriveTime.getTime()) / 60000);
+        long mins = parkedMinutes();
+        if (mins < 0) return "";
+        // For a 165-minute stay, 165 / 60 = 2 and 165 % 60 = 45, so "2:45"; hours do not wrap at
+        // a day, so 1500 minutes gives "25:00".
         return String.format(Locale.US, "%d:%02d", mins / 60, mins % 60);
+    }
+
+    /**
+     * The parked time with whole days set apart, for example "1天 1:00" for 1500 minutes. Below
+     * one day it is the same text as getTotalHour, and "" without both times.
+     */
+    public String getTotalDayHour() {
+        long mins = parkedMinutes();
+        // A day is 1440 elapsed minutes, not a change of calendar date. The -1 for a missing time
+        // is below that too, so getTotalHour answers it with "".
+        if (mins < 1440) return getTotalHour();
+        long rest = mins % 1440;
+        return String.format(Locale.US, "%d天 %d:%02d", mins / 1440, rest / 60, rest % 60);
     }
 
     /**
